Barriers can pile up without limit. Each spawn adds one more segment, and a segment only goes away once the ball has hit it enough times to use up its lives. A long run with the barrier power-up can therefore fill the field. The game should be able to cap how many barriers stand at once. When a new barrier pushes the count over the cap, the oldest barrier should break apart with the usual shatter sound and shards, not simply vanish. With no cap set, behaviour should stay exactly as it is today.

Right now spawnBarrier builds a Particle and appends it to mParticles, and that is all it does. Its own comment says so: nothing here limits how many exist. A Particle starts with mLives set to GameConsts.POWERUP_BARRIERS_LIVES. The outer update drops it only when isAlive turns false, and the only thing that lowers mLives is collideWithBall. So a barrier the ball never reaches stays for the rest of the game. Every extra spawn adds to the count, every standing barrier that has finished growing in runs the crossing test, and every standing barrier draws every frame.

The wanted behaviour is an optional cap on the number of barriers standing at once. When a spawn goes over it, the oldest barriers give way to the new one. The default has to be no cap. The caller in GameLogic creates Barriers through its constructor and calls update and render. It has no reason to change, and whatever spawns barriers today must see the same result unless it opts in. So I keep the limit in a plain int field, mMaxBarriers, where 0 or less means unlimited. It starts at 0. A setMaxBarriers and getMaxBarriers pair sets and reads it. Leaving the constructor and spawnBarrier signatures as they are keeps every existing call valid.

Choosing which barrier gives way is easy here. mParticles only ever grows through add at the end. The outer update removes entries with remove(i) on a Vector, which keeps the remaining order. So the list stays in spawn order and the oldest barrier is always at index 0. Evicting the oldest one means removing index 0 until the size is back within the cap.

A removed barrier should not just disappear. That would look like a glitch next to the ball-hit path, which plays mBarrierShatter and turns the segment into two Shards that swing and fade over a second. I give Particle a shatter method that does the same without a ball. It sets mLives to 0, plays the shatter sound and spawns shards through the existing createHorizontalShards or createVerticalShards. There is no crossing point, so it splits at the barrier's own centre: x for a horizontal barrier, y for a vertical one.

The length passed in is POWERUP_BARRIERS_LENGTH times getGrowth(), the same formula update uses before a collision. The shards therefore match what is on screen even if the barrier is still growing in. There is also no side the ball came from to pick the swing direction, so shatter picks it by chance. The magnitude is taken from getRandomFloat(30.0f, 50.0f), the same range the hit path uses. The sign comes from a second getRandomFloat(0.0f, 1.0f) compared with 0.5f. That call takes the same two-float form the file already uses.

shatter does not report to getCrystalHitCounter(). That report belongs to collideWithBall and stands for a real ball hit, and counting an eviction as a hit would distort whatever the counter drives. shatter also returns at once if the barrier is no longer alive. That guard keeps a barrier from producing a second pair of shards or a second sound if it is ever shattered twice.

I considered leaving an evicted barrier in the list with zero lives and letting the outer update remove it on the next frame. The trouble is that getNumBarriers would then still count it right after the spawn that should have pushed it out. Callers probably read that number to decide about further spawns. So the eviction helper removes the barrier from mParticles with Vector.remove(0), which returns the element, and then calls shatter on it. The count is correct as soon as spawnBarrier returns.

One shared private helper, enforceBarrierLimit, does this trimming. spawnBarrier calls it right after the add. setMaxBarriers calls it too, so lowering the cap below the current count takes effect at once. Otherwise the excess would linger until the next spawn, which would be surprising for a setter. With the cap at 0 or below, the helper returns straight away, and spawnBarrier then behaves exactly as before.

Here is an example. With the cap at 3, spawn four barriers, the first a horizontal one at x 400. Today all four stand and getNumBarriers returns 4. Under the new lines the fourth spawn removes the first barrier. If it had fully grown, its length is 100 when POWERUP_BARRIERS_LENGTH is 100. Splitting at its centre 400 gives a left shard at 350 of width 50 with pivot 0, and a right shard at 450 of width 50 with pivot 50. These follow from the formulas in createHorizontalShards with sx equal to x. getNumBarriers then returns 3. With the cap left at its default of 0, the same four spawns give 4 as today.

A second example is a cap of 1 with two spawns in the same frame. The second spawn evicts the first while its mLifeTime is still 0. getGrowth clamps 0 to 0 and eases it, so the shards probably get zero width and draw nothing, but the shatter sound still plays. I accept that. A barrier fast enough to be replaced before it shows is a corner case, and quietly skipping the sound would make eviction behave two ways.

There is one thing to check. The trimming removes from the front of mParticles. If spawnBarrier were ever called from inside the outer update loop over mParticles, for example through something collideWithBall triggers, removing index 0 would shift the loop's index and skip one particle's update for that frame. Spawns probably come from elsewhere in the game logic. The list still stays consistent either way; only that one frame's update order would suffer.

The class comment at the top describes how barriers leave the field. It would be incomplete after this, so I add a sentence on the optional cap and centre shattering. The spawnBarrier comment claims nothing limits the count. I rewrite it to say the limit applies when set and that without one there is still no cap.

A test should pin down four things. First, with the default cap, any number of spawns all stay, so getNumBarriers equals the number of spawns. Second, with cap N, getNumBarriers never goes above N after a spawn, and the barriers that remain are the newest N by spawn position. Third, each eviction adds exactly two shards, split at the evicted barrier's centre. Fourth, setMaxBarriers with a value below the current count trims at once, and setting it back to 0 stops further trimming.

@@ -3,8 +3,10 @@
  * is a horizontal or vertical segment that grows in over a fixed time. After that it checks on
  * every update whether the ball's last step crossed it; if so it moves the ball onto the crossing
  * point, reflects it and loses a life. At zero lives it spawns two Shards split at the crossing
- * point, and the outer update removes it. Particles and shards all draw through the single
- * mBarrier sprite and set its properties before each draw, so init must have run first.
+ * point, and the outer update removes it. An optional limit caps how many barriers stand at
+ * once; a spawn that goes over it shatters the oldest barriers at their centre. Particles and
+ * shards all draw through the single mBarrier sprite and set its properties before each draw,
+ * so init must have run first.
  */
 package com.belnonia.pingk.entities;
 
@@ -202,6 +204,37 @@
             return false;
         }
         
+        /**
+         * Breaks the barrier at its centre without a ball hit, as when it is pushed out by the
+         * barrier limit. It loses all its lives, plays the shatter sound and leaves two shards
+         * that swing in a randomly chosen direction. A barrier that is still growing breaks at
+         * its current length. Nothing is reported to the crystal hit counter, since the ball
+         * did not touch it.
+         */
+        public void shatter()
+        {
+            if ( !isAlive() ) return;
+            
+            mLives = 0;
+            getAudio().playSound( mBarrierShatter );
+            
+            float length = GameConsts.POWERUP_BARRIERS_LENGTH*getGrowth();
+            float angleDirection = getGameLogic().getGame().getRandomFloat( 30.0f, 50.0f );
+            if ( getGameLogic().getGame().getRandomFloat( 0.0f, 1.0f ) < 0.5f )
+            {
+                angleDirection = -angleDirection;
+            }
+            
+            if ( mIsHorizontal )
+            {
+                createHorizontalShards( x, y, x, length, angleDirection );
+            }
+            else
+            {
+                createVerticalShards( x, y, y, length, angleDirection );
+            }
+        }
+        
         public float getGrowth()
         {
             // Life time over the growth time, clamped to 0..1 and eased, so growth rises from 0 to
@@ -285,6 +318,9 @@
     private Sound mBarrierHit = null;
     private Sound mBarrierShatter = null;
     
+    // The most barriers that may stand at once; 0 or less means no limit, which is the default.
+    private int mMaxBarriers = 0;
+    
     public Barriers( GameLogic gameLogic )
     {
         super( gameLogic );
@@ -366,18 +402,51 @@
     }
     
     /**
-     * Adds a barrier with full lives that starts growing from zero length; nothing here limits how
-     * many exist.
+     * Adds a barrier with full lives that starts growing from zero length. If a limit is set with
+     * setMaxBarriers and the new barrier goes over it, the oldest barriers shatter at their centre
+     * and are removed at once, so the newest ones stay; without a limit nothing caps how many
+     * exist.
      */
     public void spawnBarrier( float pos_x, float pos_y, boolean horizontal )
     {
         Particle p = new Particle( pos_x, pos_y, horizontal );
         mParticles.add( p );
+        enforceBarrierLimit();
     }
     
     public int getNumBarriers()
     {
         return mParticles.size();
+    }
+    
+    /**
+     * Sets the most barriers that may stand at once; 0 or less removes the limit. Lowering the
+     * limit below the current count shatters the oldest barriers straight away.
+     */
+    public void setMaxBarriers( int maxBarriers )
+    {
+        mMaxBarriers = maxBarriers;
+        enforceBarrierLimit();
+    }
+    
+    public int getMaxBarriers()
+    {
+        return mMaxBarriers;
+    }
+    
+    /**
+     * Shatters and removes the oldest barriers until no more than mMaxBarriers remain. Barriers
+     * are only ever appended and removals keep the order, so the oldest one is at index 0.
+     */
+    private void enforceBarrierLimit()
+    {
+        if ( mMaxBarriers <= 0 ) return;
+        
+        while ( mParticles.size() > mMaxBarriers )
+        {
+            Particle oldest = mParticles.remove( 0 );
+            oldest.shatter();
+        }
     }
     
     /**
